PrivacyFragment repeats itself in two ways. The user agreement link and the privacy policy link each carry their own full copy of the code that opens the agreement page, although only the title and the page URL differ. The check for whether the fragment may still navigate is also written out twice, once for the automatic skip and once for the agree button. A fix to one copy can easily miss the other. Each piece of logic should exist once, with the same pages, extras, log messages, error handling and navigation behaviour as today.

The two link handlers passed to PrivacyScreen do the same job. Each one builds a Bundle with "title" and "url", wraps it in an Intent for AgreementActivity, adds FLAG_ACTIVITY_NEW_TASK, starts the activity from requireContext(), logs success, and sends any exception to ComposeUtils.logError. The only real differences are the two string values, and the comments in both handlers say as much. The present code therefore documents its duplication instead of removing it.

The second repetition is smaller but more delicate. The condition isAdded && !parentFragmentManager.isStateSaved && !parentFragmentManager.isDestroyed appears before the automatic jump and again before the navigation that follows the agree button, with the same comment above it both times. It decides whether navController.navigate may run at all. If someone tightened it in one place only, the two routes to the same destination would follow different rules, and nothing in the code would point that out.

I want one private function that opens an agreement page from a title and a URL, and one private function that answers whether navigation is safe right now. Both belong in the fragment, because they depend on requireContext(), isAdded and parentFragmentManager. Keeping them private means the class offers nothing new to the rest of the program. The link handlers then shrink to their own log line plus a call that shows exactly what is specific to that link.

I considered folding the whole navigation step into a shared function as well, including the navigate call and its logging. The success messages differ, though: the automatic path logs "自动跳转到主界面成功" and the button path logs "导航到主界面成功". A shared function would need those texts as parameters, and probably the texts of the other branches too, which would make it harder to read than the two call sites it replaces. Sharing only the condition removes the part that must stay in agreement and leaves each path its own messages.

I also considered letting the shared opener choose the page itself, for example from a boolean or a document id. That would move the titles and URLs away from the handlers they belong to and add a branch that nobody needs. Two string parameters match what AgreementActivity already receives, since they go straight into the "title" and "url" extras. The message logged before opening, "跳转到用户协议" or "跳转到隐私政策", stays in each handler because it names the link that was tapped.

Take a tap on the user agreement link. Today the handler logs "跳转到用户协议", puts "《用户协议》" under "title" and the bundled page with id=82 under "url", and starts AgreementActivity. Afterwards the same log line comes first, and the shared function receives those two values and produces an intent with the same extras and the same flag. A tap on the privacy policy link differs only in logging "跳转到隐私政策" and in passing "《隐私政策》" and the page with id=80, exactly as it does now.

For the navigation check, take a fragment that is added while its manager has already saved state, so isAdded is true and isStateSaved is true. The present condition evaluates to false, navigate is not called and control goes to the else branch. The shared function returns false for the same values, so the same branch runs. With isAdded true and both manager flags false, the result is true in both versions and navigate runs.

The order of the operands matters and has to survive the move. parentFragmentManager throws when the fragment is not attached to a manager, so isAdded must come first in order to short-circuit the other two reads. I keep the expression in the same order, and both calls stay inside the existing try blocks, so an unexpected exception from the check still surfaces where it does today. The function must also be evaluated at the moment of navigating. Storing its result in a local when the view is created would be wrong for the button, because the state can change before the user taps it.

Error handling for the links needs the same care. Both requireContext() calls sit inside the try today, so a detached fragment ends in the logged message "启动AgreementActivity失败: " and not in a crash. The shared function therefore keeps the whole body inside its own try, from building the Bundle to the success log. Inside the apply block on the Bundle, title and url refer to the function's parameters, so the extras receive the values that were passed in.

A test should pin down the intent each link produces: the target AgreementActivity, the new-task flag, and the exact title and URL for both documents, since swapping those two calls is the most likely slip here. It should also check that tapping agree after state has been saved does not navigate, and that it does navigate while the fragment is added and its state is not yet saved. The automatic path deserves the same pair of checks, because it now relies on the same function.

@@ -101,6 +101,35 @@
         LogUtils.d("已将老版本同意状态迁移到新版本缓存")
     }
     
+    /**
+     * 判断当前是否可以安全导航：确保 Fragment 已添加到 Activity 且状态有效
+     */
+    private fun canNavigateNow(): Boolean {
+        // isAdded comes first: parentFragmentManager throws while the fragment is not attached.
+        return isAdded && !parentFragmentManager.isStateSaved && !parentFragmentManager.isDestroyed
+    }
+    
+    /**
+     * 打开协议页面，title和url通过Intent传给AgreementActivity
+     */
+    private fun openAgreementPage(title: String, url: String) {
+        try {
+            val urlContent = Bundle().apply {
+                putString("title", title)
+                putString("url", url)
+            }
+            val agreementIntent = Intent(requireContext(), AgreementActivity::class.java)
+            agreementIntent.putExtras(urlContent)
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity run from the context returned by
+            // requireContext without requiring an activity task.
+            agreementIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            requireContext().startActivity(agreementIntent)
+            LogUtils.d("启动AgreementActivity成功")
+        } catch (e: Exception) {
+            ComposeUtils.logError("启动AgreementActivity失败: ", e.message, null, 2, null)
+        }
+    }
+    
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -137,8 +166,7 @@
             LogUtils.d("用户已同意协议，直接跳转到主界面")
             // 直接使用navController进行安全跳转
             try {
-                // 增强安全性：确保 Fragment 已添加到 Activity 且状态有效
-                if (isAdded && !parentFragmentManager.isStateSaved && !parentFragmentManager.isDestroyed) {
+                if (canNavigateNow()) {
                     navController.navigate(R.id.action_privacyFragment_to_userInFragment)
                     LogUtils.d("自动跳转到主界面成功")
                 } else {
@@ -187,8 +215,7 @@
                             
                             // 3. 执行导航
                             try {
-                                // 增强安全性：确保 Fragment 已添加到 Activity 且状态有效
-                                if (isAdded && !parentFragmentManager.isStateSaved && !parentFragmentManager.isDestroyed) {
+                                if (canNavigateNow()) {
                                     navController.navigate(R.id.action_privacyFragment_to_userInFragment)
                                     LogUtils.d("导航到主界面成功")
                                 } else {
@@ -203,44 +230,13 @@
                             // 处理用户协议点击
                             LogUtils.d("跳转到用户协议")
                             
-                            try {
-                                // The agreement page receives its title and a bundled asset URL as
-                                // intent extras. The privacy handler below builds the same intent,
-                                // differing only in these two values.
-                                val urlContent = Bundle().apply {
-                                    putString("title", "《用户协议》")
-                                    putString("url", "file:///android_asset/h5/index.html#/news/detail?id=82&headerShow=0")
-                                }
-                                val agreementIntent = Intent(requireContext(), AgreementActivity::class.java)
-                                agreementIntent.putExtras(urlContent)
-                                // FLAG_ACTIVITY_NEW_TASK lets startActivity run from the context
-                                // returned by requireContext without requiring an activity task.
-                                agreementIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                requireContext().startActivity(agreementIntent)
-                                LogUtils.d("启动AgreementActivity成功")
-                            } catch (e: Exception) {
-                                ComposeUtils.logError("启动AgreementActivity失败: ", e.message, null, 2, null)
-                            }
+                            openAgreementPage("《用户协议》", "file:///android_asset/h5/index.html#/news/detail?id=82&headerShow=0")
                         },
                         {
                             // 处理隐私政策点击
                             LogUtils.d("跳转到隐私政策")
                             
-                            try {
-                                // Mirrors the user agreement handler; only the title and URL
-                                // extras change.
-                                val urlContent = Bundle().apply {
-                                    putString("title", "《隐私政策》")
-                                    putString("url", "file:///android_asset/h5/index.html#/news/detail?id=80&headerShow=0")
-                                }
-                                val agreementIntent = Intent(requireContext(), AgreementActivity::class.java)
-                                agreementIntent.putExtras(urlContent)
-                                agreementIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                requireContext().startActivity(agreementIntent)
-                                LogUtils.d("启动AgreementActivity成功")
-                            } catch (e: Exception) {
-                                ComposeUtils.logError("启动AgreementActivity失败: ", e.message, null, 2, null)
-                            }
+                            openAgreementPage("《隐私政策》", "file:///android_asset/h5/index.html#/news/detail?id=80&headerShow=0")
                         }
                     )
                 }
